When the channel lookup for an order-confirmation message fails, we give up at once and store the conversation with only what the message itself carries. One brief network hiccup is enough. Once that conversation is stored, later order confirmations for the channel are saved straight away without another lookup, so the missing channel details are not filled in from here.

Please have a failed lookup repeated a couple of times, with short pauses, before settling for the bare conversation. Messages may wait those few extra seconds, but they must still be saved if every attempt fails. Successful lookups should behave as today.

The failure callback of the channel query is where the detail is lost. Today onFailed writes one warning and calls saveChannelInfo(null) immediately. The comment there says what follows: the queue is drained and the key cleared with the conversation built from the message alone. A single failed request is therefore treated exactly like a channel whose information can never be fetched.

The cost outlasts that one message. The class comment says a new message is saved at once when its conversation is already stored, and a QueryChannelInfo task starts only for the first message under a key when it is not. After a failure has stored the bare conversation, later order confirmations for that channel take the first route and this class asks no more. Whether some other screen refreshes the conversation still has to be checked, but I would not want this handler to depend on it.

The natural place for a second chance is between the warning and saveChannelInfo(null). At that moment the task still holds msgConversationInfo with the channel id it has just queried, and the key is still in place because only the save step clears it. Messages that arrive during a pause should keep joining the same queue, as they do while a request is running, so no second task should start for the channel.

I considered saving the bare conversation at once, as now, and improving it later when a repeat succeeds. That would show the message sooner, but it means writing the same conversation twice, and onSuccess can bring back a channel id of its own. I would have to know how the database treats a second save under a possibly different id before trusting that. Holding the messages for a short, bounded time uses the existing save step once, so I prefer it.

The repeats need a pause, because asking again in the same instant would probably meet the same network trouble. I use a small array, QUERY_RETRY_DELAYS, holding 1000 and 3000 milliseconds. Its length is also the limit, so the count and the pauses cannot drift apart. A Handler on the main looper does the waiting, which avoids putting a pool thread to sleep, and it only hands the task back to TaskManager, so the query starts from the background as the first one does.

Take a channel whose first request fails and whose second would succeed. Under the present lines the first failure calls saveChannelInfo(null), and the second request is never made. Under the new lines retryCount is 0, which is below 2, so the delay is 1000, retryCount becomes 1, and the task runs again after about a second. The second request then reaches onSuccess, and saveChannelInfo receives the fetched entity.

Now take a channel whose requests all fail. The first failure waits 1000 ms and the second waits 3000 ms. On the third, retryCount is 2, the limit check is met, scheduleRetry returns false and saveChannelInfo(null) runs as it does today. That makes three requests and 4000 ms of pauses on top of the time the requests themselves take. The message is saved in the same bare form, only later, and that delay is the one thing a user would notice when the lookup stays broken.

There are a few edges to respect. postDelayed returns false when the looper is shutting down, so I return its result directly and a refused repeat falls through to the save instead of leaving the queue stranded. The Handler counts uptime, so a sleeping device can stretch the pause. If the process dies during a pause, the queued messages are lost from memory; that exposure probably exists already while a request is in flight, but it grows, which is a good reason to keep the pauses short.

The counter lives on the task object, so every conversation gets its own allowance and a new task starts from zero. It is touched only from the failure callback, and each later callback follows from the posting of the previous repeat, so the accesses come in order and I see no need for locking. The success callback stays as it is. Three comments do become false: the class comment, which says the task finishes on success or failure, the one above post, which says both callbacks end in saveChannelInfo, and the one in onFailed, which says a failure drains the queue and clears the key. All three have to describe the repeats.

A test should drive the listener with a fake processor and a controllable main looper. It should pin that one failure saves nothing and leaves the key in place, that a success on the second request saves the conversation with the fetched details, and that three failures save it exactly once with null channel information and then clear the key. A message offered during a pause should come out in that same drain. A first-time success should still make only one request and involve no pause.

@@ -3,12 +3,15 @@
  * msgCentent, and isUselessMsg rejects every message type except "305". handleMsg saves a new
  * message at once when its conversation is already stored. Otherwise it queues the message under a
  * per-channel key in queryingChannelsAndCustomersCaches, and only the first message for that key
- * starts a QueryChannelInfo task. On success or failure, that task fills in the conversation,
+ * starts a QueryChannelInfo task. That task repeats a failed query a limited number of times while
+ * the messages stay queued. On success, or when no repeat is left, it fills in the conversation,
  * drains the queue, saves the conversation and removes the key.
  */
 package com.mivaro.mobile.yunxin.ui.service.biz.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,11 @@
 
 public class OrderConfirmBusiness extends BaseMessageBusiness{
     private static final String TAG = "OrderConfirmBusiness";
+    /**
+     * Pauses in milliseconds before each repeat of a failed channel query. The number of entries
+     * is also the number of repeats allowed for one task.
+     */
+    private static final long[] QUERY_RETRY_DELAYS = {1000L, 3000L};
     /**
      * Static hook passed to PatchProxy.proxy by this class's methods; nothing in this class
      * assigns it.
@@ -168,6 +176,10 @@
          * 消息体会话信息
          *******/
         private ConversationEntity msgConversationInfo;
+        /**
+         * Number of repeats already scheduled for this conversation after a failed query.
+         */
+        private int retryCount = 0;
 
         QueryChannelInfo(ConversationEntity msgConversationInfo) {
             this.msgConversationInfo = msgConversationInfo;
@@ -187,8 +199,8 @@
             {
                 QueryChannelInfoByIdProcessor queryInfoProcessor = new QueryChannelInfoByIdProcessor(context);
                 queryInfoProcessor.setmChannelId(msgConversationInfo.getChannelId());
-                // The success and failure callbacks both end in saveChannelInfo, so queued
-                // messages get saved in either case.
+                // Success ends in saveChannelInfo at once. Failure ends there too when no repeat
+                // is left, so queued messages get saved in either case.
                 queryInfoProcessor.post(new QueryChannelInfoByIdProcessor.OnQueryChannelInfoListener()
                 {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -208,20 +220,49 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure logs, then drains the queue and clears the cache key with the
-                        // conversation built from the message alone.
+                        // Failure logs and schedules a repeat. When none is left, it drains the
+                        // queue and clears the cache key with the conversation built from the
+                        // message alone.
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32104,
                                 new Class[0], Void.TYPE).isSupported)
                         {
                             return;
                         }
                         SuningLog.w(TAG, "_class#QueryChannelInfo: query failed");
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         saveChannelInfo(null);
                     }
                 });
                 return;
             }
             SuningLog.w(TAG, "_class#QueryChannelInfo:invalid params");
+        }
+
+        /**
+         * 功能描述: 查询失败后，延时重新查询渠道信息
+         * @return boolean 已安排重新查询时返回true，次数用完或无法安排时返回false
+         */
+        private boolean scheduleRetry()
+        {
+            if (retryCount >= QUERY_RETRY_DELAYS.length)
+            {
+                return false;
+            }
+            long delay = QUERY_RETRY_DELAYS[retryCount];
+            retryCount++;
+            SuningLog.w(TAG, "_class#QueryChannelInfo: retry " + retryCount + " after " + delay + "ms");
+            // The cache key stays in place during the pause, so new messages for this channel keep
+            // joining the same queue. The main looper only waits; the query runs in TaskManager.
+            return new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TaskManager.execute(QueryChannelInfo.this);
+                }
+            }, delay);
         }
 
         void saveChannelInfo(ChannelInfoEntity channelInfoEntity)
